The crop screen dims everything outside the selection and marks it with a border and corner handles, but the selected area itself has no composition aid. Users have to judge by eye whether a subject is centred or sits on a third. Show rule-of-thirds guides inside the selection that follow it as it moves or resizes. They should stay readable on both bright and dark pictures, and look lighter than the border. When the selection is too small for guides to be useful, leave it clear. The dimming, border and handles should look as they do now.

The overlay is painted in a fixed order. First, 60% black goes everywhere outside cropRect, then a white border is stroked at 2.dp, then an 8dp circle is centred on each corner. Nothing is drawn in the interior, so the user gets the outline of the crop but no reference for placing a subject within it. For a keyboard theme background, where the framing is the whole point of the screen, that is the gap worth closing.

The guides belong in this draw callback rather than in a separate composable laid over the picture. The callback already has the rect in the coordinates it draws with, and it reads cropRect.value while drawing, so a change to the rect causes a redraw. If I read the same state for the guides at that point, they follow the selection without any new state or parameter, and the constructor of ImageCropScreenLambda8 stays as it is.

Order matters. I want the guides after the dimming and before the border, because each guide ends exactly on an edge of the rect. The border stroke is centred on that edge, so it covers the line ends, and the handles still paint over everything near the corners. With this order, the existing border and handle calls need no change to their arguments.

Plain white lines would not be enough. The interior is deliberately left undimmed, so a thin white line over a bright picture would vanish. I therefore stroke the guides twice: a 3.dp black pass at 0.3 alpha, then a 1.dp white pass at 0.7 alpha. Over a pure white picture the flanks drop to about 0.70 brightness while the line itself sits at about 0.91, so it can be seen. Over pure black the flanks stay black and the line is about 0.70. In both cases the line is thinner and fainter than the solid 2.dp border.

The obvious alternative is four drawLine calls per pass. With translucent colours, every crossing would then be blended twice and show up as a small spot, and if each line drew its own dark pass just before its white one, a later dark stroke would also cut across an earlier white line. Collecting all four segments in one Path and stroking that path once per colour avoids both problems. Path and Stroke are already used here, so no new import is needed either.

Small selections need a rule. Each handle reaches 8dp into the selection from its corner, so in a tiny rect the guides would only add clutter between the circles. I skip them when a cell, meaning a third of the width or a third of the height, is smaller than one handle diameter, which is 16dp. That puts the limit at 48dp per side, and a selection of exactly 48dp still gets guides. The check takes the smaller of the two cell sides, so a long, thin strip is left clear as well. An empty rect fails the same check, as does one with a negative width or height, so neither needs separate handling. Because the limit depends on handleRadius, that value has to be computed before the guides instead of just before the circles. Its value does not change.

Take density 1 and a rect with left 60, top 90, right 360 and bottom 690. Today the area between those edges shows only the picture, apart from the inner parts of the border and handles. With the guides, the cells are 100 by 200 pixels, the vertical lines stand at x = 160 and x = 260, and the horizontal ones at y = 290 and y = 490. Now take a 40 by 40 rect at the same density. A cell is about 13.3 pixels, which is under 16, so the result is the same as today: dimming, border and handles only.

The comment at the top lists what the first callback paints, so it has to mention the guides too. The callback that stores the container size has no part in this.

A test should draw the callback into a bitmap at density 1 over a solid colour and sample pixels. For the 300 by 600 rect, the pixels on the four lines should differ from the background, while the centre of each cell should match it. Running this over both white and black pins down the two-tone stroke. A 48 by 48 rect should show guides and a 47 by 47 one should not, which fixes the limit. Finally, moving the rect and drawing again should move the lines with it.

@@ -1,6 +1,7 @@
 /*
- * Two callbacks for the crop screen. One paints the overlay, border and corner handles from the
- * current cropRect; the other records the container's measured size in pixels.
+ * Two callbacks for the crop screen. One paints the overlay, rule-of-thirds guides, border and
+ * corner handles from the current cropRect; the other records the container's measured size in
+ * pixels.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes.components
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
+// The guides split the selection into this many columns and rows.
+private const val GUIDE_DIVISIONS = 3
+
+// Opacity of the white guide lines and of the wider dark stroke beneath them.
+private const val GUIDE_LINE_ALPHA = 0.7f
+private const val GUIDE_SHADOW_ALPHA = 0.3f
+
 internal class ImageCropScreenLambda8(private val cropRect: MutableState<Rect>) : (DrawScope) -> Unit {
    override fun invoke(drawScope: DrawScope) {
       with(drawScope) {
@@ -31,6 +39,10 @@
             // the 60% black to the area outside cropRect, leaving the selection undimmed.
             drawRect(Color.Black.copy(alpha = 0.6f))
          }
+         val handleRadius = 8.dp.toPx() // Handle radius in pixels
+         // Draw the guides before the border and handles, so that the border covers the line ends.
+         // A cell must be at least one handle diameter wide and high.
+         drawCropGuides(cropRect.value, minCellSize = handleRadius * 2)
          // Draw the border
          drawRect(
             color = Color.White,
@@ -39,8 +51,6 @@
             style = Stroke(width = 2.dp.toPx())
          )
          // Draw corner handles
-         val handleRadius =
-            8.dp.toPx() // Handle radius in pixels
          // Each handle is an 8dp circle centered exactly on a corner, so part of it lies outside
          // the selection.
          drawCircle(
@@ -67,6 +77,31 @@
    }
 }
 
+/**
+ * Draws the lines that split [selection] into thirds. Draws nothing while a cell would be narrower
+ * or shorter than [minCellSize] pixels, because the guides would then crowd the corner handles.
+ */
+private fun DrawScope.drawCropGuides(selection: Rect, minCellSize: Float) {
+   val cellWidth = selection.width / GUIDE_DIVISIONS
+   val cellHeight = selection.height / GUIDE_DIVISIONS
+   if (minOf(cellWidth, cellHeight) < minCellSize) return
+
+   // All lines share one path, so the translucent strokes do not add up where they cross.
+   val guides = Path().apply {
+      for (i in 1 until GUIDE_DIVISIONS) {
+         val x = selection.left + cellWidth * i
+         moveTo(x, selection.top)
+         lineTo(x, selection.bottom)
+         val y = selection.top + cellHeight * i
+         moveTo(selection.left, y)
+         lineTo(selection.right, y)
+      }
+   }
+   // The dark stroke keeps the white lines readable over bright pictures.
+   drawPath(guides, Color.Black.copy(alpha = GUIDE_SHADOW_ALPHA), style = Stroke(width = 3.dp.toPx()))
+   drawPath(guides, Color.White.copy(alpha = GUIDE_LINE_ALPHA), style = Stroke(width = 1.dp.toPx()))
+}
+
 /** Stores the measured size of the crop container. */
 internal class ImageCropScreenContainerSizeLambda(private val containerSize: MutableState<Size>) : (LayoutCoordinates) -> Unit {
    override fun invoke(coordinates: LayoutCoordinates) {
